The cashier row mapper can only be fed by position. Its count check catches a short or long row, but a row of thirty values with two columns of the same type swapped still gives an object, with the figures or names silently in the wrong fields. Callers that hold a row keyed by column name should be able to pass it to `GetAllCashiersMapper.fromColumns` as a map, in any order. A missing or unknown column name should raise an `IllegalArgumentException` that says which one. Positional calls must keep working exactly as they do today.

The mapper turns a row into a `GetAllCashiers` purely by position. The vararg `invoke` compares `args.size` with 30, throws "Expected 30 arguments" if they differ, and then casts slot by slot into the typed overload. The only things it knows about a row's layout are how many values there are and what type each slot is cast to. The names of the columns exist as parameter names, which the mapper does not use to check a row at run time.

That is weak because so many slots share a type. The comment on the typed overload says that slots 2 to 20 are the money figures, so any two of them can change places and every cast still succeeds. The two names at the end have the same problem: slot 28 is cast to `String` and slot 29 to `String?`, so two real names pass in either order. The size check cannot help, since the count is right.

Take a row in which the person who opened the shift is "Anna" and the one who closed it is "Boris", and suppose the last two columns arrive the other way round. Today slot 28 receives "Boris" and slot 29 receives "Anna", both casts pass, and the object claims that Boris opened the shift. If the shift is still open and the closing name is null, the same swap puts null in slot 28 and the cast fails, so the mistake shows up only for some rows. With the row given as a map, `opened_by_name` is looked up under its own key, and Anna lands in slot 28 whatever the order of the entries.

I want one entry point that takes a `Map<String, Any?>` and sorts the values into slot order itself. For that the mapper needs the column names as data, so I keep a private list of the thirty names in the same order as the typed overload's parameters. The new function reads the map through that list and hands the resulting array to the vararg `invoke`. Every cast therefore stays in one place, and a named row is converted by the same rules as a positional one.

The obvious alternative is to call the typed overload directly from the map, with thirty lookups and thirty casts written out again. That would avoid the list, but it would leave two conversion blocks that have to agree, and the first difference between them would make the same value succeed one way and fail the other. A list of names is a smaller thing to keep in step than a second set of casts.

I also considered making it another `invoke` overload, and decided against it. A map is itself a valid single `Any?` argument to the vararg `invoke`, where it is rejected today for having the wrong count. An overload would change what that call means depending on the static type of the argument. A separate name, `fromColumns`, keeps the two forms apart and leaves the existing call resolution alone.

The point that needs most care is the difference between an absent column and a null one. Looking up a key that is not there gives null, and for a nullable slot such as the closing name that null would be accepted without complaint. So I check the keys before reading any value: every listed name must be a key in the map, even if its value is null. A row without `close_note` then raises "Missing columns: close_note", while a row with `close_note` mapped to null goes on to the casts. The same row passed today as 29 positional values only says "Expected 30 arguments" and leaves the reader to work out which one is gone.

Unknown names are rejected as well. The positional form already refuses an extra column, and its comment gives that as the intent, so the named form should not be more lenient. It also covers the case where the query gains a column and the mapper is not updated. For a misspelt name, such as `closer_name` in place of `closed_by_name`, the map still has thirty entries; the missing check comes first and names `closed_by_name`, which is the more useful half of the mistake. Names are compared exactly, so a differently cased key counts as missing. A map also cannot hold two columns with the same label, so whoever fills it has to give joined columns distinct names.

With the list in place, the number thirty no longer needs to stand on its own in several spots. I let `arity` return the size of the list and let the size check and its message use `arity`. The list has thirty entries, so `arity` is still 30 and the message still reads "Expected 30 arguments". The one manual rule left is that the list must follow the parameter order of the typed overload, and I say so in the comment there.

The file's opening comment says that the object holds no state. It will now hold a fixed list, so that sentence has to be reworded. The conclusion does not change: the list is read-only and never reassigned, so one instance can still serve every row. The cost is one membership pass in each direction and a few small lists and arrays per named row, and for thirty columns I see no reason to build a set beside the list. Positional callers only gain a size lookup.

Tests should build a map with a different value in every column, insert the entries in reverse order, and compare each field of the result with the value under its own name. Distinct values matter, because that is the only way to catch two names swapped in the list. The same values passed positionally should give the same fields. That pair of checks guards the agreement between the list and the parameters.

Beyond that, I would pin the failures: one missing nullable column, one missing required column and one extra key, each with the name in the message, plus a null under a nullable key being accepted. For the positional form, 29 and 31 values should still raise "Expected 30 arguments", and `arity` should still report 30.

@@ -2,8 +2,9 @@
  * Turns one row of thirty loosely typed column values into a GetAllCashiers object. A caller that
  * only knows FunctionN passes the values as an Any? array to the vararg invoke. That invoke checks
  * the count, casts each slot to its column type and hands the values to the typed invoke, which
- * builds the object by named arguments. The object holds no state, so one instance serves every
- * row.
+ * builds the object by named arguments. A caller that knows the column names can pass the row as a
+ * map to fromColumns instead, which puts the values into slot order first. The only state is the
+ * fixed list of column names, so one instance serves every row.
  */
 package uz.gamepos.shared.db
 
@@ -11,15 +12,53 @@
 
 internal object GetAllCashiersMapper: FunctionN<GetAllCashiers> {
     /**
-     * Reports thirty to FunctionN callers; it must stay equal to the size checked in the vararg
-     * invoke and to the typed overload's parameter count.
+     * The column names in slot order, one for each parameter of the typed overload. fromColumns
+     * reads a named row through this list.
+     */
+    private val columnNames: List<String> = listOf(
+        "id",
+        "open_date",
+        "initial_cash",
+        "initial_card",
+        "initial_online",
+        "cash_income",
+        "card_income",
+        "online_income",
+        "cash_expense",
+        "card_expense",
+        "online_expense",
+        "cash_expected",
+        "card_expected",
+        "online_expected",
+        "cash_actual",
+        "card_actual",
+        "online_actual",
+        "cash_diff",
+        "card_diff",
+        "online_diff",
+        "cash_left",
+        "is_closed",
+        "close_date",
+        "close_note",
+        "opened_by",
+        "closed_by",
+        "created_at",
+        "updated_at",
+        "opened_by_name",
+        "closed_by_name"
+    )
+
+    /**
+     * Reports the number of columns, thirty, to FunctionN callers; the vararg invoke checks its
+     * argument count against it, and it must stay equal to the typed overload's parameter count.
      */
     override val arity: Int
-        get() = 30
+        get() = columnNames.size
 
     /**
      * Typed entry point; its parameter order defines the slot order the vararg invoke reads, so
      * slot 0 is id, slots 2 to 20 are the money figures and slots 28 and 29 are the two names.
+     * columnNames must list the same names in the same order.
      */
     fun invoke(
         id: Long,
@@ -93,8 +132,8 @@
     override fun invoke(vararg args: Any?): GetAllCashiers {
         // Rejects a wrong-sized row before any cast, so a missing or extra column raises
         // IllegalArgumentException instead of producing a misaligned object.
-        if (args.size != 30) {
-            throw IllegalArgumentException("Expected 30 arguments")
+        if (args.size != arity) {
+            throw IllegalArgumentException("Expected $arity arguments")
         }
         // Numeric slots go through Number, so an Int or Long column becomes a Double here (1500
         // gives 1500.0) and a fractional value in a Long slot is truncated (3.7 gives 3); slot 25
@@ -133,4 +172,23 @@
             args[29] as String?
         )
     }
+
+    /**
+     * Builds the object from a row keyed by column name, in whatever order the columns come. Every
+     * column must be present as a key, with a null value where the column is null; a missing or
+     * unknown name raises IllegalArgumentException. Values are cast as in the vararg invoke.
+     */
+    fun fromColumns(row: Map<String, Any?>): GetAllCashiers {
+        // Checks the keys rather than the values, so an absent column is not taken for a null one.
+        val missing = columnNames.filterNot { it in row }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Missing columns: ${missing.joinToString()}")
+        }
+        val unknown = row.keys.filterNot { it in columnNames }
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown columns: ${unknown.joinToString()}")
+        }
+        // The list is in slot order, so the values line up with the casts of the vararg invoke.
+        return invoke(*columnNames.map { row[it] }.toTypedArray())
+    }
 }
